The task query screen lets several queries be in flight together. If a page load is still running when the user pulls to refresh, its result can arrive after the fresh one and land on the list as stale data. Starting a new query should drop the result of any earlier one still running.

Right now queryTasks builds the filter map and adds one more subscription to disposables on every call. Each one delivers to its own ExportSubscriber on the main thread. Nothing relates a call to the one before it. If page 3 is still loading when the user pulls to refresh, both responses reach the view, in whatever order the network returns them. The slower page 3 result can then show up after the refreshed page 1. The composite also keeps every finished query subscription until stop() clears it.

I want the presenter to remember the subscription of the latest task query. When a new query starts, the older one is taken out of the composite. CompositeSubscription.remove unsubscribes the subscription it removes, so its result is never delivered. I keep the composite as the owner so that stop() still cancels every Rx request it holds, the current query included. I did think about reusing stop() or clearing the composite on each query, but that would also kill a getStaffTaskList request that has nothing to do with the query. That method stays as it is.

The edge cases are mild. remove only unsubscribes something the composite still holds. After stop() has cleared the composite, the stored reference is already unsubscribed and the next remove does nothing harmful. Removing a query that has already finished is harmless too. The loading indicator keeps its current rule in queryTasks: refresh shows it, anything else hides it. A superseded refresh followed by a page load therefore does not leave the spinner up. I use the fully qualified rx.Subscription, the same way the file already refers to rx.schedulers.Schedulers, so no import changes. A test should start two queries back to back with a delayed first response and check that only the second reaches ExportSubscriber.

For example, take page 3 in flight and then a refresh for page 1. Today both results reach the view, page 3 possibly last. With the change, page 3 is unsubscribed when the refresh starts and only page 1 is delivered.

@@ -35,6 +35,12 @@
      * Null until start() runs; every Rx query adds its subscription here.
      */
     private CompositeSubscription disposables;
+
+    /**
+     * The latest task query; a new query removes and unsubscribes it so a stale page cannot
+     * arrive after a newer one.
+     */
+    private rx.Subscription querySubscription;
 
     TaskQueryPresenter(QueryView view) {
         // 必须调用此方法使disposables已初始化
@@ -86,12 +92,18 @@
         params.put("overDueDaysED", overDueDaysEnd);
         params.put("isFeedback", isFeedback);
 
+        // An earlier query still running is superseded: remove() also unsubscribes it, so only
+        // the newest result is delivered.
+        if (querySubscription != null) {
+            disposables.remove(querySubscription);
+        }
         // The request runs on the IO scheduler and its result reaches ExportSubscriber on the main
         // thread.
-        disposables.add(adminService.groupTaskQueryExport(params)
+        querySubscription = adminService.groupTaskQueryExport(params)
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new ExportSubscriber(this)));
+                .subscribe(new ExportSubscriber(this));
+        disposables.add(querySubscription);
     }
 
     @Override
